Invoice lines carry an optional despatch advice number and line number, but matching an invoice line to a despatch advice line is awkward. Each caller has to walk the order lines, check both optional wrappers for absence and unwrap them by hand. We want a simple way to ask one line whether it refers to a given despatch advice line, and to get the first order line that does.

Today an OrderLine holds its despatch advice reference as two separate optional wrappers, `despatchAdviceNo` as a `JAXBElement<String>` and `despatchAdviceLineNo` as a `JAXBElement<Integer>`. Either can be null when its element is absent. The only access is through the raw getters. OrderLines only exposes the live list from `getOrderLine`, and that call creates an empty list as a side effect when nothing was read. Matching an invoice line to a despatch advice line therefore means looping over that list, null-checking each wrapper and comparing `getValue()` results. A caller who forgets a null check gets a NullPointerException on any line that lacks one of the two elements. This is the file's own job: these two fields exist to link a line to a despatch advice, and the binding offers no way to use that link.

I plan two small methods. OrderLine gets a matcher that takes a despatch advice number and a line number. It returns true only when both wrappers are present and hold exactly those values. OrderLines gets a finder that returns the first matching line, or null. The finder reads the `orderLine` field directly instead of calling `getOrderLine`, so a lookup on an unread OrderLines does not allocate an empty list. I prefer putting the comparison on OrderLine over doing everything inside the finder, because callers that already hold a line can test it directly. With FIELD access, new methods add no bound properties, so marshalling and unmarshalling stay as they are. I don't use a Map index keyed on the reference. The list is live and callers add lines to it, so an index would go stale.

Edge cases. A line missing either element never matches, even if the other one agrees. A null advice number never matches, and neither does a null wrapped value from a nil element. The finder skips null entries a caller may have added to the list. An empty DespatchAdviceNo element yields the empty string, as ProjectNo does, so it matches only a query for "". An empty DespatchAdviceLineNo probably yields 0, as the Buyer comment describes for CustomerNoSupplier. Such a line would then match a query for line 0. I document the behaviour as "present and equal" and leave the binding alone. When several lines share a reference, the first in list order wins.

Examples: take an OrderLines whose second line has DespatchAdviceNo "DA-7" and DespatchAdviceLineNo 3, while the first line has neither element. Today a naive `line.getDespatchAdviceNo().getValue()` loop throws on the first line. With the new lines, asking for ("DA-7", 3) returns the second line, and asking for ("DA-7", 4) returns null. On a freshly created OrderLines the finder returns null and `orderLine` stays null.

A test should build lines through ObjectFactory, as the round-trip test already does with DespatchAdviceLineNo 3. It should assert a hit, a miss on the line number, a line missing one wrapper, and that an unread OrderLines yields null without creating a list. The same lookup should also work after a marshal and unmarshal round trip.

@@ -239,6 +239,23 @@
             }
 
             /**
+             * Returns the first line whose despatch advice reference matches the given number and
+             * line number, or null when no line does. Reads the list without creating it, so an
+             * OrderLines with nothing read stays without a list.
+             */
+            public OrderLine findByDespatchAdvice(String adviceNo, int adviceLineNo) {
+                if (orderLine == null) {
+                    return null;
+                }
+                for (OrderLine line : orderLine) {
+                    if (line != null && line.refersToDespatchAdvice(adviceNo, adviceLineNo)) {
+                        return line;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One invoice line, holding the Item plus optional free text and a despatch advice
              * reference.
              */
@@ -296,6 +313,20 @@
 
                 public void setDespatchAdviceLineNo(JAXBElement<Integer> value) {
                     this.despatchAdviceLineNo = value;
+                }
+
+                /**
+                 * Tells whether this line points at the given despatch advice line. Both wrapped
+                 * references must be present and hold the given values, so a line missing either
+                 * element never matches.
+                 */
+                public boolean refersToDespatchAdvice(String adviceNo, int adviceLineNo) {
+                    if (despatchAdviceNo == null || despatchAdviceLineNo == null) {
+                        return false;
+                    }
+                    Integer lineNo = despatchAdviceLineNo.getValue();
+                    return adviceNo != null && adviceNo.equals(despatchAdviceNo.getValue())
+                            && lineNo != null && lineNo.intValue() == adviceLineNo;
                 }
 
                 /**
